The stock-in screen sends records it should refuse. Save goes through with no crop chosen. It accepts a quantity of zero or less. It sends whatever certificate path it has while a picked image is still uploading. A second tap on Save sends the same record again. A failed submit gives no feedback, so the user cannot tell whether to retry. The validation toasts also talk about loss (损耗) instead of stock-in. Save should send one complete, sensible record and clearly say why it is refusing or what failed.

Today `updateSave` checks the time text, the quantity text and the type label, then serializes the shared `updateNcp` and calls `ncpAdd`. The crop and certificate fields arrive on `updateNcp` from elsewhere: from `onActivityResult` and from the upload callback nested inside the compress engine. The comment above the request says it plainly: "Crop and image fields go out with whatever they hold, because saving does not require them." So if nobody opened the class selector, the record goes out with no crop id at all. For a stock-in entry that is the one field that says what was stocked, so that is the first gap.

The quantity check only asks whether `Double.parseDouble` succeeds. "0" gives 0.0 and "-3" gives -3.0, and both are sent as they are. `parseDouble` also accepts "NaN", "Infinity" and overflowing exponents such as "1e400", which become NaN or infinity. Gson's default `toJson` refuses to write non-finite doubles and throws, probably because the stock field is a plain double. That would throw inside the click handler instead of showing a toast. Whether the number field lets such text in depends on its input type, which I would still have to check. Guarding it here costs one line.

The image flow has a timing hole. Compression reports its file to the selector, and the upload starts right after in `onSuccess`. The selector can then close while the upload is still running. If the user taps Save in that window, `certimgUrl` still holds null or the previous path, and the record goes out without the picture that is already on screen. Nothing marks that an upload is pending.

The save request has no in-flight state either. `tvSave` stays enabled until `onSur` calls `finish()`, so two quick taps send two identical records. `onErr` for the save is empty, so a failed submit leaves the user looking at an unchanged form with no message. The upload's own `onErr` does show "图片上传失败", so a save failure needs its own toast too.

Finally, the toasts read "请选择损耗时间", "请输入损耗数量" and "请选择损耗原因". Those are loss-screen texts on a screen titled 外采入库. Since I am reworking every validation branch anyway, the messages should describe stock-in.

My plan has a few parts. I keep two booleans, `uploadingImage` and `submitting`. I require a crop id. I require a finite, positive quantity. I map the label to its type code through a small `stockTypeOf` helper that returns null for unknown text. Everything read from the form is written to `updateNcp` only after every check passes. `updateSave` returns at once while `submitting` is set. It shows "图片上传中，请稍候" while `uploadingImage` is set, and then checks crop, time, quantity and type in that order. `setSubmitting` sets the flag and disables and dims `tvSave`. I serialize the JSON before turning the flag on, so a throw during serialization cannot leave the button stuck. The save's `onErr` clears the flag and toasts "提交失败，请重试". `onSur` keeps its current behaviour: toast, post on LiveDataBus, finish.

I considered two other routes. One is simply to disable the Save button during the upload. But the flag is also needed in `addImage`, so that a second pick cannot start a second upload racing the first, and a boolean checked in both places is clearer than reading view state. The other is to build a fresh `UpdateNcp` per save. That would force crop and certificate values into separate fields and duplicate what `onActivityResult` and the upload already store. Writing the form values only after validation removes the real complaint in the old field comment, that values set before a failed check stay set, without moving where crop and image live.

The type mapping moves into `stockTypeOf` with a `default` of null. Text matching neither label now stops the save with "请选择入库类型" instead of silently keeping an earlier `inStockType`. `getText().toString()` never returns null, so the switch cannot throw. An empty label lands in `default`, which folds the old empty check into the same branch. The `options1Items` comment has to point at the cases in `stockTypeOf` rather than a switch in `updateSave`.

For the quantity, the NaN check must be explicit. `NaN <= 0` is false, so a plain positivity test would let NaN through to Gson. I test `Double.isNaN`, `Double.isInfinite` and `stock <= 0` together. Non-numeric text such as "1.2.3" still fails `parseDouble` and now shows "请输入正确的入库数量". An empty field shows "请输入入库数量". Positive values are untouched: "2.5" still sends 2.5 and "1e3" still sends 1000.0.

In `onActivityResult` the "ID" extra can in principle be missing while "Select" is present. I store an empty string in that case, so the crop check asks for a crop again instead of sending a record whose crop id is null. `id` starts as "", so with no selection at all `StringUtils.isEmpty(id)` is true and the toast is "请选择农产品".

The upload code moves out of the deeply nested compress listener into `uploadCertImage(File)`. It sets `uploadingImage` before calling `updateFile` and clears it first thing in both `onSur` and `onErr`, so a failing `response.body()` cannot leave the flag stuck. The path handling is unchanged: the relative path goes onto `updateNcp` and the preview gets `staticUrl` plus the path. On upload failure `certimgUrl` keeps its earlier value, as it already does on compression failure. `addImage` returns with the same "please wait" toast when an upload is pending, before showing the permission dialog. The comment in `forResult` has to change, because the image may still be uploading when the selector returns. The callbacks probably all run on the main thread, so plain fields are enough.

Some concrete cases. Quantity "0" with a crop chosen and the default time and type: today `setStock(0.0)` runs and the request is sent. With the change, the toast "入库数量必须大于0" appears and no request goes out. No crop chosen and quantity "5": today the record is sent with no crop id. With the change, "请选择农产品" appears and `updateNcp` is not touched. Two taps on Save 100 ms apart: today there are two `ncpAdd` calls. With the change the second tap sends nothing, because the first set `submitting` and disabled the button.

Callers are unaffected. The screen is still opened by plain `startActivity` from the stock fragment, and no public name changes. `addImage` stays public with the same signature. The request body keeps its fields and codes: `inOutFlag` 1, `stockType` "2", and `inStockType` "2" or "3".

A test built on the existing stock jobs harness should pin several things: zero, negative and NaN quantities send no request; a missing crop sends none; a second save while the first is open sends none; after a save error the button is enabled again and a retry sends exactly one more request; and Save during a pending upload waits, after which the sent body carries the new certificate path.

@@ -72,19 +72,32 @@
     private RxPermissions rxPermissions;
     private RxPermissionsDialog rxPermissionsDialog;
     /**
-     * The single request body for the screen's lifetime. Fields set before a failed validation
-     * stay set, so the next save attempt sends them again.
+     * The single request body for the screen's lifetime. Crop and certificate fields are set as
+     * they are picked; the values read from the form are written only after every check in
+     * updateSave passes.
      */
     private UpdateNcp updateNcp = new UpdateNcp();
+    /**
+     * True while a compressed certificate image is being uploaded. Saving and picking another
+     * image both wait until the upload answers, so a record cannot go out without the picture
+     * already shown.
+     */
+    private boolean uploadingImage = false;
+    /**
+     * True from the moment a save request is sent until it answers, so repeated taps on Save
+     * send only one record.
+     */
+    private boolean submitting = false;
     private OptionsPickerView pvOptions;
     /**
      * Holds the two labels in a fixed order. The picker index selects from this list, and
-     * updateSave maps the shown label back to a type code, so the labels must match the switch
-     * cases there.
+     * stockTypeOf maps the shown label back to a type code, so the labels must match the cases
+     * there.
      */
     private List<String> options1Items = new ArrayList<>();
     /**
-     * Last crop id returned by the class selector. It is also copied into updateNcp.
+     * Last crop id returned by the class selector. It is also copied into updateNcp. It stays
+     * empty until a crop is chosen, and updateSave refuses to send a record while it is empty.
      */
     private String id = "";
 
@@ -160,47 +173,88 @@
         binding.tvAddSelectType.setText(options1Items.get(0));
     }
 
+    /**
+     * Maps a label from options1Items to the inStockType code sent to the server, or returns null
+     * for any other text, including an empty label.
+     */
+    private String stockTypeOf(String label) {
+        switch (label) {
+            case "自我种植":
+                return "2";
+            case "外部采购":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks a save request as in flight or finished. The Save button is disabled and dimmed while
+     * the request is open, so a second tap cannot send the same record again.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        binding.tvSave.setEnabled(!busy);
+        binding.tvSave.setAlpha(busy ? 0.5f : 1f);
+    }
+
     //提交数据
     private void updateSave() {
-        // Checks run in the order time, quantity, type. Each failure shows a toast and returns
-        // before any request is sent.
+        // A save already in flight ignores further taps, and a certificate image that is still
+        // uploading has to finish first, or the record would go out without it.
+        if (submitting) {
+            return;
+        }
+        if (uploadingImage) {
+            ToastUtils.showToastShort(getApplicationContext(), "图片上传中，请稍候");
+            return;
+        }
+        // Checks run in the order crop, time, quantity, type. Each failure shows a toast and
+        // returns before anything is written to updateNcp or any request is sent.
+        if (StringUtils.isEmpty(id)) {
+            ToastUtils.showToastShort(getApplicationContext(), "请选择农产品");
+            return;
+        }
         String timer = binding.tvAddSelectTimer.getText().toString().trim();
         if (StringUtils.isEmpty(timer)) {
-            ToastUtils.showToastShort(getApplicationContext(), "请选择损耗时间");
-            return;
-        }
-        updateNcp.setInOutTime(timer);
+            ToastUtils.showToastShort(getApplicationContext(), "请选择入库时间");
+            return;
+        }
         String number = binding.tvAddSelectNumber.getText().toString().trim();
         if (StringUtils.isEmpty(number)) {
-            ToastUtils.showToastShort(getApplicationContext(), "请输入损耗数量");
-            return;
-        }
-        // Text that is not a number, such as "1.2.3", shows the same toast and returns.
+            ToastUtils.showToastShort(getApplicationContext(), "请输入入库数量");
+            return;
+        }
+        double stock;
+        // Text that is not a number, such as "1.2.3", is rejected here.
         try {
             // parseDouble also accepts signed and exponent forms after trimming, so "2.5" gives
             // 2.5 and "1e3" gives 1000.0.
-            updateNcp.setStock(Double.parseDouble(number));
+            stock = Double.parseDouble(number);
         } catch (NumberFormatException e) {
-            ToastUtils.showToastShort(getApplicationContext(), "请输入损耗数量");
-            return;
-        }
+            ToastUtils.showToastShort(getApplicationContext(), "请输入正确的入库数量");
+            return;
+        }
+        // parseDouble also yields NaN, the infinities (for example "1e400"), zero and negatives.
+        // Gson refuses to write NaN or infinity, and a stock-in of zero or less records nothing,
+        // so all of them stop here. NaN needs its own check because NaN <= 0 is false.
+        if (Double.isNaN(stock) || Double.isInfinite(stock) || stock <= 0) {
+            ToastUtils.showToastShort(getApplicationContext(), "入库数量必须大于0");
+            return;
+        }
+        // Text matching neither label, empty text included, stops the save instead of keeping an
+        // earlier inStockType.
+        String inStockType = stockTypeOf(binding.tvAddSelectType.getText().toString());
+        if (inStockType == null) {
+            ToastUtils.showToastShort(getApplicationContext(), "请选择入库类型");
+            return;
+        }
+
+        // Every check has passed, so the form values are written together.
+        updateNcp.setInOutTime(timer);
+        updateNcp.setStock(stock);
         updateNcp.setInOutFlag(1);
-        String name = binding.tvAddSelectType.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.showToastShort(getApplicationContext(), "请选择损耗原因");
-            return;
-        }
-        // The label text is set only from options1Items in this class, so one case matches. Text
-        // matching neither case would leave inStockType unchanged.
-        switch (name) {
-            case "自我种植":
-                updateNcp.setInStockType("2");
-                break;
-            case "外部采购":
-                updateNcp.setInStockType("3");
-                break;
-        }
-
+        updateNcp.setInStockType(inStockType);
         // User and farm ids are read from the singletons at save time, not when the screen opens.
         String createBy = UserModel.getInstance().getUserInfo().getId();
         updateNcp.setCreateBy(createBy);
@@ -208,9 +262,12 @@
         String textNote = binding.etNote.getText().toString().trim();
         updateNcp.setInOutNote(textNote);
         updateNcp.setStockType("2");
-        // The whole updateNcp is serialized. Crop and image fields go out with whatever they hold,
-        // because saving does not require them.
-        HttpManager.getInstance().ncpAdd(new Gson().toJson(updateNcp), new OkGoCallback<HttpLibResultModel<String>>() {
+        // The whole updateNcp is serialized. The image field goes out with whatever it holds,
+        // because saving does not require a certificate. The body is built before the button is
+        // locked, so a failure here cannot leave Save disabled.
+        String body = new Gson().toJson(updateNcp);
+        setSubmitting(true);
+        HttpManager.getInstance().ncpAdd(body, new OkGoCallback<HttpLibResultModel<String>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<String>> response) {
                 ToastUtils.showToastLong(getApplicationContext(), "提交成功");
@@ -222,7 +279,9 @@
 
             @Override
             public void onErr(String err) {
-
+                // The form stays filled in and Save is enabled again, so the user can retry.
+                setSubmitting(false);
+                ToastUtils.showToastShort(getApplicationContext(), "提交失败，请重试");
             }
         });
     }
@@ -236,7 +295,10 @@
         if (requestCode == 101 && resultCode == 101) {
             if (data != null && data.getStringExtra("Select") != null) {
                 String name = data.getStringExtra("Select");
-                id = data.getStringExtra("ID");
+                // A missing "ID" leaves id empty, so updateSave asks for the crop again instead of
+                // sending a record with no crop id.
+                String selectedId = data.getStringExtra("ID");
+                id = selectedId == null ? "" : selectedId;
                 binding.tvAddSelectClass.setText(name);
                 updateNcp.setCropId(id);
                 updateNcp.setCropName(name);
@@ -246,6 +308,11 @@
 
     //添加图片
     public void addImage() {
+        // Only one certificate upload runs at a time, so a second pick cannot race the first.
+        if (uploadingImage) {
+            ToastUtils.showToastShort(getApplicationContext(), "图片上传中，请稍候");
+            return;
+        }
         // The dialog is created once and reused. It is dismissed when the request answers below.
         if (rxPermissionsDialog == null) {
             rxPermissionsDialog = new RxPermissionsDialog("image");
@@ -282,22 +349,7 @@
                                                 public void onSuccess(String source, File compressFile) {
                                                     if (call != null) {
                                                         call.onCallback(source, compressFile.getAbsolutePath());
-                                                        HttpManager.getInstance().updateFile(compressFile, new OkGoCallback<HttpLibResultModel<String>>() {
-                                                            @Override
-                                                            public void onSur(Response<HttpLibResultModel<String>> response) {
-                                                                // The server message is a relative path. That path
-                                                                // is stored on updateNcp as is, while the preview
-                                                                // uses it prefixed with staticUrl.
-                                                                String url = HttpManager.getInstance().staticUrl() + response.body().getMessage();
-                                                                updateNcp.setCertimgUrl(response.body().getMessage());
-                                                                ImageLoadUtils.load(getApplicationContext(), url, binding.ivUpdateImage);
-                                                            }
-
-                                                            @Override
-                                                            public void onErr(String err) {
-                                                                ToastUtils.showToastShort(getApplicationContext(), "图片上传失败");
-                                                            }
-                                                        });
+                                                        uploadCertImage(compressFile);
                                                     }
                                                 }
 
@@ -315,8 +367,9 @@
                                         }
                                     })
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        // Left empty because the image has already been uploaded
-                                        // and shown during compression.
+                                        // Left empty because the upload starts during compression
+                                        // and shows the image when it answers, which may be after
+                                        // the selector has closed.
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
                                         }
@@ -329,4 +382,29 @@
                     }
                 });
     }
+
+    //上传证书图片
+    private void uploadCertImage(File compressFile) {
+        // Saving waits while this flag is set, so the record cannot go out before the new
+        // certificate path is known. Both answers clear it first.
+        uploadingImage = true;
+        HttpManager.getInstance().updateFile(compressFile, new OkGoCallback<HttpLibResultModel<String>>() {
+            @Override
+            public void onSur(Response<HttpLibResultModel<String>> response) {
+                uploadingImage = false;
+                // The server message is a relative path. That path is stored on updateNcp as is,
+                // while the preview uses it prefixed with staticUrl.
+                String url = HttpManager.getInstance().staticUrl() + response.body().getMessage();
+                updateNcp.setCertimgUrl(response.body().getMessage());
+                ImageLoadUtils.load(getApplicationContext(), url, binding.ivUpdateImage);
+            }
+
+            @Override
+            public void onErr(String err) {
+                // certimgUrl keeps its earlier value, so a save now sends the previous image, if any.
+                uploadingImage = false;
+                ToastUtils.showToastShort(getApplicationContext(), "图片上传失败");
+            }
+        });
+    }
 }
